When ImageCircleView is given a drawable or color id that cannot be loaded, the exception identifies only a numeric id. It does not say which setter or layout attribute was at fault, or whether a drawable or a color was expected. A raw color value passed to a color setter is just as hard to recognise.

The failure should name the setter, its attribute if it has one, the expected kind and the offending resource. It should remain a Resources.NotFoundException and keep the original error as its cause. A failure while attributes are applied must also still recycle the TypedArray. Valid ids must behave as today.

Five setters in ImageCircleView take a resource id: setSrc, setIcon, setColorIcon, setBackGroundColor and setBorderColor. Each one passes its Int straight to ContextCompat.getDrawable or ContextCompat.getColor and hands the result to an ImageView or a CardView. When the id cannot be loaded, the framework throws Resources.NotFoundException, and nothing here adds context. The message concerns the id alone, and nothing in it refers to this view, to the image, the icon or the border, or to the attribute that supplied the value.

The problem is worse because the parameters are plain Ints called drawable and color. A caller can easily read color as an actual color and pass Color.RED, when the setter wants an id such as one from R.color. It is also easy to hand over an id of the wrong type. Both mistakes compile, and both surface only at run time.

Layouts reach the same setters, since construction reads ids such as srcImage from the TypedArray and forwards them. A wrong id in XML therefore fails inside the constructor, where the developer never wrote a setter call at all. For that reason the message should carry the attribute name next to the setter name. setBackGroundColor is the exception, because no attribute feeds it, so its message names only the setter. On the code side, OwnerView passes a variable, profileColorBorder, to setBorderColor, so the failing value is not necessarily obvious at the call site either.

There is a second gap on the failure path. initInstance obtains the TypedArray, and typedArray.recycle() is the last statement, after the attributes have been applied. If anything throws in between, that statement is never reached and the array does not go back to its pool. This is a small loss, not a lasting leak, but it belongs to the same failure and is cheap to put right. I move the attribute handling into its own private function and call it inside try, with recycle() in finally. That also keeps the existing attribute code at its present indentation instead of wrapping all of it in another block.

For the lookups I add two small private functions, resolveDrawable and resolveColor. Each one makes the same ContextCompat call as today, catches only Resources.NotFoundException and throws a more informative one. Catching anything broader would relabel unrelated failures, such as running out of memory while decoding a bitmap, as a bad id. On success the value comes back untouched, so a valid id produces the same drawable or color as before. resolveDrawable keeps a nullable return type, because ContextCompat.getDrawable is nullable and setImageDrawable accepts null.

I considered swallowing the error and showing a fallback such as icon_default_avatar. That suits a network load, where failure is an ordinary event, but a bad resource id is a programming mistake, and hiding it would make it harder to find. An IllegalArgumentException would describe the mistake well, yet it would slip past any caller that already catches Resources.NotFoundException. Keeping the exception type means such a caller still works, and only the text it receives changes.

The original exception has to survive, because it can hold the real detail, for instance when a drawable XML file exists but fails to inflate. The NotFoundException constructor that accepts a cause is only available from API 24, and the project's minimum version may be lower. I therefore create the exception with its message and attach the cause with initCause, which works on every level.

The message prints the id in hexadecimal and then tries to translate it with getResourceName. That lookup is useful when the id exists but has the wrong type, since the full resource name includes the type. It throws NotFoundException itself when the id is unknown, so it needs its own catch. Otherwise building the message would raise a second, less helpful exception in place of the one I want to report. In that case the text says "no such resource".

Take setColorIcon(Color.RED), whose value is 0xffff0000. Today the framework rejects that number as a resource id, and the error does not mention the icon tint. With the new code the message reads "ImageCircleView.setColorIcon (attribute styleColorIcon) expects a color resource id, but 0xffff0000 (no such resource) could not be loaded as one". The leading ff makes the mistake easy to recognise. Now suppose setBorderColor receives the id of a PNG drawable, say 0x7f0800a1. The new message names setBorderColor and styleBorderImageCircleColor, says that a color was expected, and shows 0x7f0800a1 followed by a resource name whose type is drawable.

State after a failure stays as it is now. In every setter the lookup runs before the view is touched, because it is the argument of the call that changes the view. A failed setIcon therefore leaves the previous icon and its visibility alone, since the line that sets VISIBLE comes after the lookup.

One related case I leave alone. The attribute code treats -1 from getResourceId as absent, and a color written inline in XML instead of as a reference probably also ends up as -1 and is skipped. Turning that into an error could break layouts that inflate today, and accepting inline colors would be a new feature, so neither belongs in work on failure messages.

Tests should call each of the five setters with an unknown id and check the exception type, the setter name, the attribute name where there is one, the expected kind and a non-null cause. One more case should pass an existing resource of the wrong type to a color setter and look for its name in the message. Another should check that a failed setIcon keeps a hidden icon hidden. A final test should confirm that valid ids still set the image, the tint and the card colors.

@@ -8,6 +8,9 @@
 package com.rennelin.utils.bindingcustomview
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -51,6 +54,15 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageCircleView)
 
+        // A setter throws if an attribute refers to an unusable resource; recycle even then.
+        try {
+            applyAttributes(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun applyAttributes(typedArray: TypedArray) {
         // srcImage sets the starting image; a later loadImage call replaces it.
         val imgResourceId = typedArray.getResourceId(R.styleable.ImageCircleView_srcImage,-1)
 
@@ -91,8 +103,6 @@
         if (colorBorderId != -1) {
             setBorderColor(colorBorderId)
         }
-
-        typedArray.recycle()
     }
 
     /**
@@ -108,16 +118,21 @@
             .into(ivCircleView)
     }
 
+    /**
+     * @throws Resources.NotFoundException if drawable is not the id of a loadable drawable
+     */
     fun setSrc(drawable: Int) {
-        ivCircleView.setImageDrawable(ContextCompat.getDrawable(context, drawable))
+        ivCircleView.setImageDrawable(resolveDrawable("setSrc (attribute srcImage)", drawable))
     }
 
     /**
      * Forces the status icon visible. setInvisibleIcon hides it again with GONE, which also gives
      * up its layout space.
+     *
+     * @throws Resources.NotFoundException if drawable cannot be loaded; the icon then stays as it was
      */
     fun setIcon(drawable: Int) {
-        ivVerifyStatus.setImageDrawable(ContextCompat.getDrawable(context, drawable))
+        ivVerifyStatus.setImageDrawable(resolveDrawable("setIcon (attribute styleIcon)", drawable))
         ivVerifyStatus.visibility = VISIBLE
     }
 
@@ -125,8 +140,12 @@
         ivVerifyStatus.visibility = GONE
     }
 
+    /**
+     * @param color a color resource id, not a color value
+     * @throws Resources.NotFoundException if color is not the id of a color resource
+     */
     fun setColorIcon(color: Int) {
-        ivVerifyStatus.setColorFilter(ContextCompat.getColor(context,color))
+        ivVerifyStatus.setColorFilter(resolveColor("setColorIcon (attribute styleColorIcon)", color))
     }
 
     /**
@@ -141,8 +160,12 @@
         ivVerifyStatus.layoutParams = layoutParams
     }
 
+   /**
+    * @param color a color resource id, not a color value
+    * @throws Resources.NotFoundException if color is not the id of a color resource
+    */
    fun setBackGroundColor(color: Int) {
-       cardImageCircle.setCardBackgroundColor(ContextCompat.getColor(context, color))
+       cardImageCircle.setCardBackgroundColor(resolveColor("setBackGroundColor", color))
    }
 
     /**
@@ -152,7 +175,50 @@
         circleButtonLayout.setPadding(sizeBorder,sizeBorder,sizeBorder,sizeBorder)
     }
 
+    /**
+     * @param color a color resource id, not a color value
+     * @throws Resources.NotFoundException if color is not the id of a color resource
+     */
     fun setBorderColor(color: Int) {
-        cardImageCircleBorder.setCardBackgroundColor(ContextCompat.getColor(context, color))
+        cardImageCircleBorder.setCardBackgroundColor(resolveColor("setBorderColor (attribute styleBorderImageCircleColor)", color))
+    }
+
+    private fun resolveDrawable(source: String, resId: Int): Drawable? {
+        try {
+            return ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceError(source, "drawable", resId, e)
+        }
+    }
+
+    private fun resolveColor(source: String, resId: Int): Int {
+        try {
+            return ContextCompat.getColor(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceError(source, "color", resId, e)
+        }
+    }
+
+    /**
+     * source names the setter and, if there is one, the attribute that feeds it. The type stays
+     * NotFoundException, as the framework throws it, so existing catch clauses still match.
+     */
+    private fun resourceError(source: String, kind: String, resId: Int, cause: Exception): Resources.NotFoundException {
+        val error = Resources.NotFoundException(
+            "ImageCircleView.$source expects a $kind resource id, " +
+                "but ${describeResource(resId)} could not be loaded as one"
+        )
+        // NotFoundException takes a cause in its constructor only from API 24 on.
+        error.initCause(cause)
+        return error
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "$hexId (${context.resources.getResourceName(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        }
     }
 }
